When an older config.yml is upgraded at start-up, the options appended to it do not always follow the file's own line endings. If a file with Windows (CRLF) line endings has no line break after its last line, a bare LF is inserted before the new block. If the bundled default config carries CRLF itself, a CRLF file gets "\r\r\n" sequences and an LF file gets CRLF lines mixed in. Server owners then see a config.yml with mixed or doubled line breaks. The appended options, including the line break before them, should use exactly the line ending the user's file already uses.

The upgrade step in upgradeConfigFiles reads the user's config.yml and translates its old comments into merged. It then asks ConfigUpdater.missingOptions, given the bundled default text, which options the file lacks. If that block is not empty it is appended to merged. Before appending, the code adds a plain "\n" when merged does not already end with a newline. It then checks merged.contains("\r\n") and, if that is true, rewrites every "\n" in the block as "\r\n".

The first weakness is the separator. It is always an LF, whatever style the file uses. Take a CRLF file whose text is "a: 1\r\nb: 2" with no final newline, and a missing block of "# x\nc: 3\n". Today merged becomes "a: 1\r\nb: 2\n", the CRLF check is true, and the block becomes "# x\r\nc: 3\r\n". The file then reads "a: 1\r\nb: 2\n# x\r\nc: 3\r\n", with one bare LF in the middle. Only the separator is wrong. The block is converted correctly.

The second weakness is the block itself. The conversion assumes the block contains only LF. The block comes from the bundled config.yml resource, and that resource probably keeps whatever line endings it had when the jar was built, so it can contain CRLF. If it does, the blanket replace turns "c: 3\r\n" into "c: 3\r\r\n" for a CRLF user file. For an LF user file the contains check is false, so the CRLF block is appended as is. Either way the result is a file with mixed line endings. A parser may accept that, but editors show stray characters, and later diffs of the file become noisy.

My fix is to decide the line ending once, from the text that is about to be extended, and then use that one value for both the separator and the block. The detection rule stays as it is: the file counts as CRLF when it contains "\r\n" anywhere, and as LF otherwise. Changing that rule, for example to follow the first line break or the majority of line breaks, would change the result for files that work correctly today, and this task does not ask for that. The only part of the detection that moves is when it runs: it now runs before the separator is added. Because the old separator was always LF, adding it changed the answer of the contains check only for text ending in a lone "\r", so for every other text the detected ending is the same as before.

The block is normalised to LF first, by replacing "\r\n" with "\n", and only then converted to the detected ending. This is what prevents "\r\r\n". It also means an LF file receives a pure LF block even when the bundled resource uses CRLF. I considered fixing the block inside ConfigUpdater.missingOptions instead. But that method probably serves as a general text builder and does not know the target file's style, so the conversion belongs where the target text is known.

I move the appending into a small static, package-private helper that takes the current text and the block and returns the combined text. A second helper returns the line ending for a text. This matches how limitsSummary is already package-private and static, so a unit test can call the helpers directly without a server. Inside upgradeConfigFiles only the call remains, still guarded by the existing missing.isEmpty() check. The later comparison with user, the atomic write and the log line of added option names are not touched.

Applied to the examples above, the CRLF file without a trailing newline becomes "a: 1\r\nb: 2\r\n# x\r\nc: 3\r\n". A CRLF file "a: 1\r\n" receiving the block "c: 3\r\n" becomes "a: 1\r\nc: 3\r\n" instead of ending in "\r\r\n". An LF file "a: 1\n" receiving the same CRLF block becomes "a: 1\nc: 3\n".

Several edge cases keep today's results. An empty user file gets no separator, as before, because the separator is only added to non-empty text. A file with no line break at all counts as LF, as it does now, because contains finds no "\r\n". A file that already ends with "\n" gets no extra separator, which is also true for a CRLF file ending in "\r\n". A file ending in a lone "\r" is outside what the current code handles, and I leave it alone rather than invent a rule for old Mac line endings.

The Polish language file only has its comments translated and nothing is appended to it, so its part of the method needs nothing. The method's Javadoc gains one sentence saying that appended options follow the file's line endings. The inline comments that described the old LF-only separator and the LF-to-CRLF conversion move into the helper, reworded so they stay true. No caller elsewhere uses this path, because upgradeConfigFiles is private and runs only in onEnable.

Tests should cover these cases. A CRLF text without a trailing newline gets a CRLF separator. A CRLF block added to CRLF text contains no "\r\r\n". A CRLF block added to LF text contains no "\r" at all. An LF file plus an LF block is byte for byte what the old code produced. An empty text returns exactly the converted block. The line-ending helper returns "\r\n" only when the text contains "\r\n".

@@ -313,7 +313,8 @@
      *       lacks appended,</li>
      *   <li>pl_PL.yml only gets its old comments translated.</li>
      * </ul>
-     * Files that need no change are not rewritten.
+     * Files that need no change are not rewritten. Options appended to config.yml
+     * use the line endings the user's file already uses.
      */
     private void upgradeConfigFiles() {
         File configFile = new File(getDataFolder(), "config.yml");
@@ -333,14 +334,7 @@
                 // added for the log line.
                 String missing = ConfigUpdater.missingOptions(defaults, key -> parsed.contains(key, true), added);
                 if (!missing.isEmpty()) {
-                    // Adds a line break first so the appended block does not join the user's last
-                    // line.
-                    if (!merged.isEmpty() && !merged.endsWith("\n")) {
-                        merged += "\n";
-                    }
-                    // Matches the user's line endings: if the file already uses CRLF, the appended
-                    // block is converted from LF to CRLF.
-                    merged += merged.contains("\r\n") ? missing.replace("\n", "\r\n") : missing;
+                    merged = appendBlock(merged, missing);
                 }
 
                 // Compared with the original text, so a file needing neither translation nor new
@@ -370,6 +364,35 @@
         } catch (IOException e) {
             getLogger().log(Level.WARNING, "Cannot update the comments of lang/pl_PL.yml", e);
         }
+    }
+
+    /**
+     * Appends a block of options to the end of a config text, using the line ending of that
+     * text for both the separating line break and every line of the block.
+     */
+    static String appendBlock(String text, String block) {
+        // Decided before anything is appended, so the separator cannot influence it.
+        String eol = lineEnding(text);
+        // The bundled block may carry CRLF itself, so it is brought to LF first. Converting it
+        // straight to CRLF would otherwise give "\r\r\n", and an LF file would get CRLF lines.
+        String converted = block.replace("\r\n", "\n");
+        if (!eol.equals("\n")) {
+            converted = converted.replace("\n", eol);
+        }
+        // Adds a line break in the file's own style first so the appended block does not join
+        // the user's last line. An empty text gets no separator.
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            text += eol;
+        }
+        return text + converted;
+    }
+
+    /**
+     * "\r\n" if the text already uses CRLF anywhere, otherwise "\n". Text without any line
+     * break counts as LF.
+     */
+    static String lineEnding(String text) {
+        return text.contains("\r\n") ? "\r\n" : "\n";
     }
 
     private void registerCommands() {
